On a channel card, the bind and open buttons react only in the middle. Each draws an outline or fill with 12 dp of space at either side of its text, but a tap on that side space can do nothing. The whole drawn button should take the tap. Screen readers should also announce both controls as buttons, which they are not told today.

The two buttons are built separately, and the rule for the filled open button is written twice. They should share one definition, so that their look and tap behaviour cannot drift apart. Colours, sizes, positions and click actions stay as they are.

The problem is the order of the modifiers. `bindBagModifier` sets the height, draws the border, applies `padding(horizontal = 12.dp)` and ends with `constrainAs`. The `Box` then appends `clickable` to that chain. In Compose, a modifier that comes later in the chain sits further inside, so `clickable` covers only the area that the padding leaves over. The border is drawn outside the padding, so the user sees a button that is wider than the part that listens.

The open button has the same fault. `openModifier` starts with either a background or a border, continues with `fillMaxHeight` and the same 12 dp padding, and gets its `clickable` last. The filled variant makes it more noticeable, because the coloured surface at either side of the text looks just as active as the middle.

Take a bind button whose label measures 56 dp as an example. The drawn button is 56 + 12 + 12 = 80 dp wide, but the clickable part runs only from 12 dp to 68 dp. A tap 6 dp from the left edge lands on the button as the user sees it, yet the `onClick` built by `buildContentItemClick3` does not run. With `clickable` placed before the padding, the clickable part runs from 0 to 80 dp, and the same tap starts the binding.

Compose softens this for small targets, because it extends the touch area of a clickable node towards 48 dp. A label of 28 dp therefore gains about 10 dp at either side, and only a strip of about 2 dp stays dead. That explains why the fault is easy to overlook on a short label. It is no reason to leave it, since the dead strip grows with the label and reaches the full 12 dp once the label is 48 dp wide or more.

The second gap is semantic. Both `clickable` calls pass an interaction source, `indication = null` and `onClick`, but no role. An accessibility service learns that the element can be clicked, not that it is a button. `clickable` has a `role` parameter for exactly this purpose, and `Role.Button` is the right value for both controls. It needs one import from the Compose UI library that the file already uses.

I could move `clickable` in both chains and stop there. However, the two blocks are nearly the same code: an interaction source, a `Box` with centred content, and a `Text` at 14 sp. The fault exists twice because the structure exists twice. If I fix each copy by hand, the next adjustment can again reach only one of them. So I put the drawing and the tap handling into one private composable, `ChannelCardButton`, and let both buttons call it.

The condition `item.useStatus == 20 && item.pickStatus == 21` has the same weakness. It selects the background and, further down, the white text, and a comment asks the reader to change both tests together. If only one of them changed, the result could be white text without a fill or dark text on the primary colour. I state the rule once, in a private extension property named `showsOpenFilled`, and pass its result as a single `filled` flag that decides both the surface and the text colour. The warning comment then has nothing left to warn about.

For an item with `useStatus` 20 and `pickStatus` 21, both tests are true today, so the open button gets the `colorPrimary` background and white text. In the new code `showsOpenFilled` is true and `ChannelCardButton` chooses the same pair. For `useStatus` 20 with any other `pickStatus`, the button has a 1 dp `color_black_25` border and `color_black_65` text both before and after. The numbers themselves stay as they are, and I do not attach a meaning to them beyond what the existing comment says.

The differences between the two buttons become parameters. The bind button is outlined in `color_black_10` and the open button in `color_black_25`, so the border colour comes from the caller. The bind button is never filled, so `filled` defaults to false. The text colour needs no parameter, because both outlined forms use `color_black_65`. The shape is `RoundedCornerShape(50f)` in all three places today, so one file-level value can serve both the fill and the border.

Positioning stays with the caller. `constrainAs` is available through the `ConstraintLayoutScope` receiver, and `constraint1` and `constraint2` are created in the row's own function, so each call passes `Modifier.constrainAs(...)` as the `modifier` argument. `constrainAs` supplies data that the parent layout reads from the whole chain, so it makes no difference that it now comes first rather than after the padding. `ChannelCardButton` therefore needs to know nothing about the constraint layout.

The measured size also stays the same. The chain still contains `fillMaxHeight` and 12 dp of horizontal padding around a 14 sp text, only with `clickable` moved outwards, and `clickable` does not change the measurement. The filled button used to draw its background before `fillMaxHeight`, whereas both variants now draw after it. Both orders cover the full height, because the element that draws is as large as the height-filling element next to it.

The interaction source moves into the shared composable, still inside `remember`. Each call of `ChannelCardButton` has its own place in the composition, so the bind button and the open button keep separate sources. With `indication = null` there is still no ripple. That also means I need no clipping to the rounded shape, because nothing is drawn on press that could spill over the corners. The corners of the rectangle take taps too, which is harmless.

The conditions that decide whether a button appears do not change. The bind button still needs `openDoored` and `canBindBag == true`, and the open button still needs `canOpenDoor == true`. The handlers are still built by `buildContentItemClick3` and `buildContentItemClick7` with the same arguments. The composable that holds both buttons keeps its name, receiver and parameters, so anything that calls it should compile as before. The one thing a user notices is that taps near the edges now count, along with the spoken button role.

A Compose UI test should click close to the left and right edges of each button, for example 4 dp inside the drawn border, and check that the action starts. The label should be wider than 48 dp, because otherwise the extended touch area could let the test pass even with the wrong modifier order. A second check should assert the button role on both nodes. A third should render one item with statuses 20 and 21 and one with a different `pickStatus`, and confirm that fill and text colour switch together.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -23,6 +24,9 @@
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.data.entities.DryCleaningDeviceChannelEntity
 import com.melmera.haile_manager_android.ui.view.dialog.LaundryCareBottomSheetDialog
+
+/** The shape of the buttons of a channel card, for the fill and the outline alike. */
+private val channelButtonShape = RoundedCornerShape(50f)
 
 /** The bind button sits at the start of the row. */
 internal val buildContentItemConstrain1: ConstrainScope.() -> Unit = {
@@ -37,6 +41,10 @@
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
+
+/** useStatus 20 with pickStatus 21 shows the open button filled. */
+private val DryCleaningDeviceChannelEntity.showsOpenFilled: Boolean
+    get() = useStatus == 20 && pickStatus == 21
 
 /**
  * Binds a clothes bag to the channel: the channel is remembered for the scan result, then the
@@ -79,7 +87,7 @@
 
 /**
  * The buttons of one channel card: bind a bag (once the door is open and binding is allowed) and
- * open the door.
+ * open the door. Both are drawn by [ChannelCardButton].
  */
 @Composable
 internal fun ConstraintLayoutScope.LaundryCareTakeOutClothesActivityConstraintContent(
@@ -90,62 +98,58 @@
     // canBindBag is nullable, and null counts as false. The bind button shows only when the door
     // has been opened and binding is explicitly allowed.
     if (item.openDoored && item.canBindBag == true) {
-      val bindBagModifier: Modifier = run {
-        Modifier.fillMaxHeight()
-            .border(1.dp,colorResource(R.color.color_black_10),
-              RoundedCornerShape(50f))
-            .padding(horizontal = 12.dp)
-            .constrainAs(constraint1, buildContentItemConstrain1)
-      }
-      // remember keeps one source per call site across recompositions. With indication = null, no
-      // ripple is drawn on press.
-      val bindingInteractionSource: MutableInteractionSource = remember {
-        MutableInteractionSource()
-      }
-        Box(
-          modifier = bindBagModifier.clickable(interactionSource = bindingInteractionSource, indication = null, onClick = buildContentItemClick3(activity, item)),
-          contentAlignment = Alignment.Center,
-          content = {
-             Text(
-                text = stringResource(R.string.laundry_care_binding_clothes),
-                color = colorResource(R.color.color_black_65),
-                fontSize = 14.sp
-            )
-          }
+        ChannelCardButton(
+            text = stringResource(R.string.laundry_care_binding_clothes),
+            borderColor = colorResource(R.color.color_black_10),
+            onClick = buildContentItemClick3(activity, item),
+            modifier = Modifier.constrainAs(constraint1, buildContentItemConstrain1),
         )
     }
     // A null canOpenDoor hides the open button.
     if (item.canOpenDoor == true) {
-      // useStatus 20 with pickStatus 21 shows the open button filled
-      val openModifier: Modifier = run {
-        (if (item.useStatus == 20 && item.pickStatus == 21){
-        	    // The filled background pairs with the white text below. Both test useStatus 20
-        	    // and pickStatus 21, so change them together.
-        	    Modifier.background(colorResource(R.color.colorPrimary),
-              RoundedCornerShape(50f))
-        } else {
-           Modifier.border(1.dp,colorResource(R.color.color_black_25),
-              RoundedCornerShape(50f))
-        }).fillMaxHeight()
-            .padding(horizontal = 12.dp)
-            .constrainAs(constraint2, buildContentItemConstrain5)
-      }
-      val openInteractionSource: MutableInteractionSource = remember {
-        MutableInteractionSource()
-      }
-		Box(
-          modifier = openModifier.clickable(interactionSource = openInteractionSource, indication = null, onClick = buildContentItemClick7(activity, item)),
-          contentAlignment = Alignment.Center,
-          content = {
-             Text(
-                text = stringResource(R.string.laundry_care_open),
-                color = if (item.useStatus == 20 && item.pickStatus == 21){
-                Color.White
-                } else {
-                colorResource(R.color.color_black_65)
-				},
-                fontSize = 14.sp)
-          }
+        ChannelCardButton(
+            text = stringResource(R.string.laundry_care_open),
+            borderColor = colorResource(R.color.color_black_25),
+            onClick = buildContentItemClick7(activity, item),
+            modifier = Modifier.constrainAs(constraint2, buildContentItemConstrain5),
+            filled = item.showsOpenFilled,
         )
     }
 }
+
+/**
+ * One button of a channel card. A [filled] button has white text on the primary colour; any other
+ * is outlined in [borderColor].
+ */
+@Composable
+private fun ChannelCardButton(
+    text: String,
+    borderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = false,
+) {
+    // remember keeps one source per call site across recompositions. With indication = null, no
+    // ripple is drawn on press.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val surface: Modifier = if (filled) {
+        Modifier.background(colorResource(R.color.colorPrimary), channelButtonShape)
+    } else {
+        Modifier.border(1.dp, borderColor, channelButtonShape)
+    }
+    Box(
+        // clickable comes before the padding, so that the padding takes taps as well.
+        modifier = modifier
+            .fillMaxHeight()
+            .then(surface)
+            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (filled) Color.White else colorResource(R.color.color_black_65),
+            fontSize = 14.sp
+        )
+    }
+}
